The simple table only offers two column layouts: the default one, and the even one, which always makes the third column wider, however many columns there are and whatever they hold. A screen whose first column carries the long text cannot ask for that. The even setting is also ignored by rows that are already built.

Let callers choose the relative width of each column through `setColumnWeights`. Both that and `setEven` should take effect whether they are called before or after the data is set. Tables that use only `setEven` before the data must look as they do now.

The widths of this table are decided in one spot, at the end of `createRow`. Every cell is first added with the shared `textviewParams`, and then, if `isEven` is true, a second loop over the columns replaces those params with new ones of width 0 and a weight of 1, or 1.7 for index 2. There is no other input. A caller can switch this rule on or leave it off, and that is all the control it has.

The rule is odd for something called even. It suits a table of three columns whose last one holds the longest text, and that is how the receipt screens use it: they build the table with three columns, call `setEven(true)` and then `setTableData`. For any other shape the rule is arbitrary. With two columns, index 2 is never reached and the split is half and half. With four columns the third is still the wide one, though nothing says it should be.

The default layout is no substitute. Its params are `WRAP_CONTENT` wide with weight 1, so a cell starts from the width of its own text and only the leftover space is shared equally. Two rows with different texts can therefore end up with column edges in different places. The present comment beside those params says the columns split the row equally, which holds only when the texts are equally wide. I am documenting how this default differs from fixed shares, so I correct that comment as well.

The second weakness is timing. `setEven` only stores the flag, and the flag is read while a row is being built. Calling it after the data has been set leaves the rows on screen as they are, with no sign that the call did nothing. The opening comment of the file even states the ordering rule. If I add a second width setting with the same trap, the class becomes harder to use, so I want both settings to reach existing rows.

The first design question is how a caller expresses widths. I choose relative weights, one per column, because that is already what the even branch hands to the layout. Pixel or dp widths would need the row width to be known and would have to cope with totals that do not fit. A setter that only moves the wide column to another index would be smaller, but it would keep 1.7 as the only ratio. `setColumnWeights` takes a variable number of floats, so a call reads like the columns it describes.

The second question is how the weights relate to `isEven`. I let explicit weights win whenever they are present, and otherwise the flag decides as it does today. Requiring `setEven(true)` as well would add another silent condition. Passing null drops the explicit weights and gives the decision back to the flag, so a caller can return to either of the old layouts.

With that settled, the choice of params for a cell belongs in one method, `createCellParams`. It returns the shared `textviewParams` when there are no weights and the flag is false, and otherwise a fresh object of width 0 and the weight of that column. `createRow` can then add each cell with the right params at once, and the second loop has no purpose any more. The 1.7 and the index 2 become named constants, since they are now a fallback and no longer the whole rule.

To update rows that already exist, I need to find them. Walking the children of the table and casting each to a `LinearLayout` would work only while every child is a row, and since this is a public view group a layout or a caller could add something else. I prefer that `createRow` records each row it builds in `rowViews`, and that `updateColumnWidths` walks that list. Replacing the params through `setLayoutParams` also requests a layout pass, so nothing more is needed for the screen to follow.

Take the existing use first: three columns, `setEven(true)`, then the data, in a row 370 pixels wide. The present lines give weights 1, 1 and 1.7, a total of 3.7, so the cells are 100, 100 and 170 pixels. Under the new lines `setEven` finds no rows to update, and each cell is then created with width 0 and the same three weights. The result is again 100, 100 and 170.

Now take a table with a long first column in a row 400 pixels wide. The best the present lines offer with fixed shares is about 108, 108 and 184, which gives the room to the wrong end. With `setColumnWeights(2, 1, 1)` the total is 4 and the cells are 200, 100 and 100. The same call made after the data gives the same widths, because every recorded row gets its params again.

The weights may not match the columns. If fewer are given than there are columns, the remaining columns count as 1, and surplus values are never read. Zero, a negative number or NaN also counts as 1, because with a width of 0 such a column would have no share and its text would disappear without explanation. Throwing is the alternative, but this class already fills a cell with an empty string when its data is missing, so a lenient fallback fits better. An empty call follows from the same rule and gives truly equal columns.

The array needs a copy. A caller may keep the one it passes and change it later, and then rows built before and after that change would disagree about their columns. Cloning it in the setter means the widths change only through a call. Nothing else has to be copied, since the flag is a plain boolean.

One visible difference remains for existing code: `setEven` called after the data now changes the rows it used to ignore. That is the wanted outcome, and the receipt screens set the flag first, so they do not meet it. A call with false after the data puts the cells back on the shared default params, unless explicit weights are in force. The comment on the shared params has to say that only default cells share one object, and the opening comment has to lose its ordering rule.

A test should pin the params of the cells and not measured pixels. Three columns with `setEven(true)` before the data should have width 0 and weights 1, 1 and 1.7. Weights 2, 1, 1 should give the same params whether set before or after the data. A short list, a zero and a null are worth a case each, the last one both with the flag on and with it off. One more case should change the caller's array after the call and check that rows built later still use the first values.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain grid of text cells as a vertical LinearLayout of horizontal rows. Row and column
  * counts come from the counting constructor, which runs init to prepare the shared layout params.
- * setTableData then stores the nested list and builds every row in one pass, so setEven must be
- * called before it to change the widths.
+ * setTableData then stores the nested list and builds every row in one pass. The column widths come
+ * from setEven or setColumnWeights, which may be called before or after it, since both also update
+ * the rows that already exist.
  */
 package com.welmenix.bocsoft.views.common.simpleTable;
 
@@ -28,8 +29,9 @@
     private int rowNum = 0;
     private int columnNum = 0;
     /**
-     * One instance of each is shared by every cell and every row, so a change to either object
-     * affects all views that use it.
+     * linearParams is shared by every row, and textviewParams by every cell with the default width,
+     * so a change to either object affects all views that use it. Cells with a fixed column share
+     * get params of their own.
      */
     private LayoutParams textviewParams, linearParams;
     private List<List<String>> tableData;
@@ -38,6 +40,19 @@
      *是否均分
      * */
     private boolean isEven;
+    /**
+     * The column that setEven makes wider than the others, and its weight.
+     */
+    private static final int WIDE_COLUMN_INDEX = 2;
+    private static final float WIDE_COLUMN_WEIGHT = 1.7f;
+    /**
+     * 调用者指定的各列权重，为null时由isEven决定列宽
+     */
+    private float[] columnWeights;
+    /**
+     * Every row built so far, kept so that a new width setting can reach it.
+     */
+    private List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
 
     public MEBSimpleTable(Context context, int rownum, int columnnum) {
         super(context);
@@ -56,7 +71,8 @@
     
     private void init() {
         tableData = new ArrayList<List<String>>();
-        // Each cell gets weight 1, so by default the columns split the row width equally.
+        // By default a cell starts from the width of its text and the leftover width is shared
+        // equally, so the column edges can differ from row to row.
         textviewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
         linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setOrientation(VERTICAL);
@@ -100,24 +116,50 @@
             } catch (Exception e) {
                 tv.setText("");
             }
-            row_view.addView(tv, textviewParams);
-        }
-        
-        // Each cell gets width 0 so that only the weights decide the split. The third column
-        // (index 2) gets weight 1.7; with three columns the total is 3.7, so it takes about 46%
-        // and the others about 27% each.
-        if(isEven){
-        	for (int i = 0; i < columnNum; i++) {
-				TextView tmp = (TextView) row_view.getChildAt(i);
-				float bili = 1f;
-				if (i==2) {
-					bili = 1.7f;
-				}
-        		tmp.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, bili));
-			}
-        }
+            row_view.addView(tv, createCellParams(i));
+        }
+        rowViews.add(row_view);
         return row_view;
     }
+
+    /**
+     * 功能：创建某一列单元格的布局参数
+     */
+    private LayoutParams createCellParams(int columnIndex) {
+        if (columnWeights == null && !isEven) {
+            return textviewParams;
+        }
+        // The width is 0 so that only the weights decide the split.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, getColumnWeight(columnIndex));
+    }
+
+    /**
+     * 功能：取得某一列的权重
+     */
+    private float getColumnWeight(int columnIndex) {
+        if (columnWeights == null) {
+            // With three columns the total is 3.7, so the wide one takes about 46% and the others
+            // about 27% each.
+            return columnIndex == WIDE_COLUMN_INDEX ? WIDE_COLUMN_WEIGHT : 1f;
+        }
+        // A column without a positive weight of its own counts as 1, so that it never vanishes.
+        if (columnIndex < columnWeights.length && columnWeights[columnIndex] > 0) {
+            return columnWeights[columnIndex];
+        }
+        return 1f;
+    }
+
+    /**
+     * 功能：按当前设置更新已创建各行的列宽
+     */
+    private void updateColumnWidths() {
+        for (LinearLayout row : rowViews) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setLayoutParams(createCellParams(i));
+            }
+        }
+    }
+
     /**
      * 功能：创建整张表
      */
@@ -141,8 +183,23 @@
         createTable();
     }
     
+    /**
+     * Gives the columns fixed shares of the row, with the third one wider than the others. Weights
+     * set through setColumnWeights take precedence over this.
+     */
     public void setEven(boolean isEven){
     	this.isEven = isEven;
+    	updateColumnWidths();
+    }
+
+    /**
+     * 功能：设置各列的宽度权重
+     * Columns without a positive weight count as 1, and surplus weights are ignored. Passing null
+     * drops the weights, so that setEven decides the widths again.
+     */
+    public void setColumnWeights(float... weights){
+        columnWeights = weights == null ? null : weights.clone();
+        updateColumnWidths();
     }
    
 }
